Commands from any service other than YOUKUPLAY always go to the PLAYER scene, and an integrator cannot change that. The service should be able to choose which scene handles such commands, or to refuse them, without changing the dispatcher's code.

Today handleCommand starts with the scene type set to SceneType.PLAYER. It only replaces that value when the service type is YOUKUPLAY and the ProtocolParser has read the message. Every other service type therefore lands on the PLAYER scene. The same happens for a null srvType, because ServiceType.YOUKUPLAY.equals(null) is false. An integrator who registers a different scene for those commands through setScenes cannot route to it. Refusing non-YOUKUPLAY commands outright is also impossible. The hard-coded literal is the only reason.

I want to turn that literal into a field, defaultSceneType, with a getter and a setter on the dispatcher. The initial value stays SceneType.PLAYER, so the service that builds the dispatcher and calls setScenes and handleCommand behaves exactly as before unless it opts in. I considered adding an extra parameter to handleCommand. That would change a signature the service already calls, and it would push the choice onto every call. A setter fits better next to setScenes, which already configures the dispatcher once. I keep the SceneType.NONE check where it is, so setting NONE as the default simply means "reject". Commands then get the existing "can't support" reply and are never handed to a scene.

The setter rejects null with an IllegalArgumentException. A null default would otherwise reach findSceneByType and fail there when equals is called on it. YOUKUPLAY parsing is untouched: a parsed description still maps through SceneType.convertTypeToScene, and an empty or missing description still gives NONE. The class header and the inline comment in handleCommand both say that other service types go to PLAYER. I reword both so they name the configurable default.

Examples: handleCommand("play", null) today picks PLAYER and returns that scene's processMessage result, or "can't support" if no PLAYER scene is registered. It gives the same result after the change with the default untouched. After setDefaultSceneType(SceneType.NONE), the same call returns "can't support" without looking up any scene. A test should cover three cases: the untouched default still routes to PLAYER, a changed default routes to the matching registered scene, and null is refused by the setter.

@@ -2,7 +2,8 @@
  * Routes one incoming command string to a registered scene handler and returns that handler's
  * reply. handleCommand first picks a scene type: for the YOUKUPLAY service the ProtocolParser
  * reads the message and its description is mapped through SceneType.convertTypeToScene, while any
- * other service type defaults to PLAYER. A NONE type, or a type with no registered scene, yields
+ * other service type uses the default scene type, PLAYER unless setDefaultSceneType changes it.
+ * A NONE type, or a type with no registered scene, yields
  * "can't support"; otherwise the scene's processMessage result is returned as a String. The scene
  * list starts empty and is only replaced through setScenes, so until it is called every command
  * gets "can't support".
@@ -35,7 +36,24 @@
     private List<MultiScreenSceneBase<String>> scenes = new ArrayList<MultiScreenSceneBase<String>>();
     private ProtocolParser protocolParser = new ProtocolParser();
 
+    /**
+     * Scene type used for commands whose service type is not YOUKUPLAY. Setting it to
+     * SceneType.NONE makes the dispatcher answer such commands with "can't support".
+     */
+    private SceneType defaultSceneType = SceneType.PLAYER;
+
     public SceneDispatcher() {
+    }
+
+    public SceneType getDefaultSceneType() {
+        return defaultSceneType;
+    }
+
+    public void setDefaultSceneType(SceneType defaultSceneType) {
+        if (defaultSceneType == null) {
+            throw new IllegalArgumentException("defaultSceneType must not be null");
+        }
+        this.defaultSceneType = defaultSceneType;
     }
 
     /**
@@ -56,10 +74,10 @@
 
     public String handleCommand(String message, ServiceType srvType) {
         //解析message，得到场景枚举类
-        SceneType sceneType = SceneType.PLAYER;
+        SceneType sceneType = defaultSceneType;
 
-        // Only YOUKUPLAY messages are parsed; for example, any other service type skips parsing
-        // and goes straight to the PLAYER scene.
+        // Only YOUKUPLAY messages are parsed; any other service type skips parsing and goes
+        // straight to the default scene type (PLAYER unless setDefaultSceneType changed it).
         if (ServiceType.YOUKUPLAY.equals(srvType)) {
             SceneInfo info = protocolParser.parseCommand(message);
             if (info == null || TextUtils.isEmpty(info.getDescription())) {
